Stepping through matches in the tree table always runs in a circle: a forward step from the last match lands on the first, and a backward step from the first lands on the last. In a large tree the view jumps far away, with no sign that every match has been seen. Let the code that sets up the search bar turn this wrapping off and read the setting back. With it off, a step past either end should keep the current match selected and in view. Wrapping stays the default, so existing screens behave as today.

Both stepping methods treat an exhausted cursor as a reason to start again. In nextHit, when hasNext() is false, the else branch installs a new iterator at the start of the results and takes its first element. In previousHit, the matching else branch fetches the results, and its comment says the new iterator goes behind the last element. Nothing guards either branch, so a user of this controller has no means of asking for a walk that stops at the ends.

With results [A,B,C] and C selected after three forward steps, the cursor stands behind C. A fourth forward step now finds hasNext() false, rewinds and returns A. What I want, once wrapping is off, is that the fourth step leaves C selected. With wrapping on it must still give A. In the other direction, if A is selected and the cursor is before it, a backward step gives C today and should stay on A when wrapping is off.

The obvious route is to return null from the two methods at the end of the list, and that is half of it. The other half is in searchFrom, which hands whatever findHit returns straight to selectHit. A null there becomes the current hit and probably wipes the highlight, so the user would lose the very match they stopped on. I therefore have searchFrom substitute currentHit when the step was refused. Going through selectHit again, instead of returning early, should also bring the match back into view if the user has scrolled away from it.

A plain boolean test in the two else branches would be too strict, though. On a fresh walk the iterator is created at the start of the list, so a first step backwards has no previous element, and only the wrap takes it to the last match. Turning that off would make the "previous" action dead until the user has gone forward once. The same trap exists if the selected match vanishes from the results after a model change and the cursor is left at the end: a forward step would be stuck on something that is no longer a match.

So the question to ask is whether the walk is standing on a live match. I put that in one private method, mayWrap: it allows the jump if wrapping is on, if there is no current hit, or if the current hit is not in the present results. Only when wrapping is off and the current hit is still among the results does the cursor stop. This keeps the rule in one place for both directions and for the fallback in searchFrom. With empty results the hit cannot be contained, so the existing branch runs, finds nothing and yields null as it does now.

One more state needs care. The search hits can be null while currentHit still holds a match from an earlier walk, probably after a search reset. The new iterator then starts at the beginning, while the old hit may well be in the new list, and a backward step would be refused although the walk has only just begun. I clear currentHit at the point where searchFrom creates the iterator. That is harmless with wrapping on, because selectHit is called a few lines later with the new hit and, going by the field's comment, records it.

The change of direction keeps working without extra code. Take [A,B,C] with A selected by a forward step, so the cursor is behind A. A backward step counts as a change and skips once: previous() returns A and the cursor moves before it. The second call finds nothing before A, is refused and A stays. A following forward step is again a change, skips A and returns B. With a single match the same logic keeps that match selected in both directions.

For the fallback I need currentHit as a SearchMatch, and it is declared as Object. Narrowing the private field is cleaner than a cast, since its comment says it holds the match last passed to selectHit. The alternative of reading the match back from the iterator would move the cursor and upset the skip logic, so I leave the iterator alone.

The setting itself is a getter and setter pair on the controller, next to the other accessors, with true as the initial value. The setter only stores the value and does not touch the cursor, so a switch in the middle of a walk applies from the next step that reaches an end. I do not disable the buttons at the ends: the hit can move within the list when the model updates, and their state would then have to follow every refresh.

A test should walk [A,B,C] forward four times and expect A with the default and C with wrapping off. It should also cover a first step backwards giving C in both modes, a reversal at A followed by a forward step to B, a single match, and a current hit that disappears from the results, after which a forward step from the end still reaches the first match. Checking that the default is on protects existing callers.

@@ -46,9 +46,14 @@
 
 	/**
 	 * Match last passed to selectHit. refreshHits looks for it in a new result list to find its
-	 * place again.
-	 */
-	private Object currentHit = null;
+	 * place again, and mayWrap checks whether it is still among the results.
+	 */
+	private SearchMatch currentHit = null;
+
+	/**
+	 * Whether a step past the last or first match continues at the other end of the results.
+	 */
+	private boolean wrapSearchHits = true;
 
 	/**
 	 * Keys for the client properties and the property-change name used in this class, filled once
@@ -289,6 +294,25 @@
 		this.searchField2.setMaxSearchCount(n);
 	}
 
+	/**
+	 * Returns whether stepping past either end of the matches continues at the
+	 * other end.
+	 */
+	public boolean isWrapSearchHits() {
+		return wrapSearchHits;
+	}
+
+	/**
+	 * Sets whether stepping past either end of the matches continues at the
+	 * other end. If not, the current match stays selected. The default is true.
+	 * 
+	 * @param wrap
+	 *            true to wrap around, false to stop at the first and last match.
+	 */
+	public void setWrapSearchHits(boolean wrap) {
+		this.wrapSearchHits = wrap;
+	}
+
 	public ListIterator<SearchMatch> getSearchHits() {
 		return searchHits;
 	}
@@ -300,13 +324,13 @@
 	/**
 	 * Wraps around at the start. A new iterator placed after the last element makes previous()
 	 * return the last match. With results [A,B,C] and the cursor before A, this returns C. Empty
-	 * results give null.
+	 * results give null, and so does the start of the list when mayWrap forbids wrapping.
 	 */
 	private SearchMatch previousHit() {
 		ListIterator<SearchMatch> currentHits = getSearchHits();
 		if (currentHits.hasPrevious()) {
 			return currentHits.previous();
-		} else {
+		} else if (mayWrap()) {
 			List<SearchMatch> results = this.getSearchField2().getResults();
 			this.setSearchHits(results.listIterator(results.size()));
 			currentHits = getSearchHits();
@@ -319,13 +343,13 @@
 
 	/**
 	 * Wraps around at the end by restarting from the first result. Returns null only when there
-	 * are no results.
+	 * are no results, or at the end of the list when mayWrap forbids wrapping.
 	 */
 	private SearchMatch nextHit() {
 		ListIterator<SearchMatch> currentHits = getSearchHits();
 		if (currentHits.hasNext()) {
 			return currentHits.next();
-		} else {
+		} else if (mayWrap()) {
 			this.setSearchHits(this.getSearchField2().getResults().listIterator());
 			currentHits = this.getSearchHits();
 			if (currentHits.hasNext()) {
@@ -333,6 +357,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a step may jump to the other end of the results. Even with wrapping turned
+	 * off this is allowed while the walk stands on no current match, so that a first step
+	 * backwards finds the last match and a vanished match does not block the walk.
+	 */
+	private boolean mayWrap() {
+		return wrapSearchHits || currentHit == null
+				|| !this.getSearchField2().getResults().contains(currentHit);
 	}
 
 	/**
@@ -349,8 +383,14 @@
 		setPreviousSearchDirection(bias);
 		if (getSearchHits() == null) {
 			this.setSearchHits(this.getSearchField2().getResults().listIterator());
+			// A new walk does not stand on any match yet.
+			currentHit = null;
 		}
 		SearchMatch nextHit = findHit(bias, skip);
+		if (nextHit == null && !mayWrap()) {
+			// Stopped at an end of the results, so the current match stays selected.
+			nextHit = currentHit;
+		}
 		selectHit(nextHit);
 	}
 
